The reply list adapter does not own its data. It keeps the very list that the caller passes to its constructor, so anything the caller later does to that list silently changes what the adapter reports. If the caller passes a list that cannot be modified, the first refresh crashes. Also, replacing or appending entries never tells the list view that the data changed, so every caller has to remember to do it. The adapter should keep its own copy of the entries and refresh its view itself whenever setDatas or addDatas changes them.

Today the constructor stores whatever list it receives directly in `infos`, replacing the empty `ArrayList` the field starts with. The file's own comments say so: the adapter "shares the list passed to its constructor", and changes made through it "also change the caller's list". `setDatas` then calls `infos.clear()` followed by `infos.addAll(array)`. `addDatas` calls `infos.addAll(array)`. Neither method calls `notifyDataSetChanged`, and the comment above `setDatas` pushes that duty onto every caller.

That gives two real faults in the data handling, and both come from the same cause. The adapter treats a list it does not control as its backing store, and it changes that store without telling the view.

The first fault is aliasing. `getCount` and `getItem` read straight from `infos`, so they answer from whatever state the caller's list is in at that moment. Suppose a caller builds a list of three replies, passes it in, and later clears or reuses that list for something else. `getCount` then drops to 0 while the list view still believes it has three rows. A later `getItem(2)` from a scroll or click can then throw an index exception. The reverse case also fails. If the caller hands over a list that cannot be modified, such as `Collections.emptyList()` or a list wrapped as unmodifiable, the adapter works until the first `setDatas`. At that point `infos.clear()`, or the `infos.addAll(array)` right after it, throws `UnsupportedOperationException`. In the present program the activity passes `new ArrayList<ReplyMeInfo>()` inline, so it happens to dodge both problems. The adapter's contract still invites them.

The second fault is the missing notification. `setDatas` and `addDatas` change the data the adapter exposes through `getCount`, but the attached list view is never told. Until someone calls `notifyDataSetChanged`, the view keeps its old row count. If a layout pass runs in between, Android's list view probably rejects the mismatch, or at least shows stale rows. The activity uses these two methods for its first load and for loading more pages. It then checks `adapter.getCount()==0` to decide whether the list is empty. That works only if the refresh is always remembered at every call site. The comment admits the adapter leaves this to callers, which makes the data the adapter holds and the rows on screen easy to get out of step.

The fix is to make `infos` a `final`, private `ArrayList` that the adapter owns. The constructor copies the given entries into it with `addAll` instead of adopting the reference. After that, no outside list can change what the adapter shows, and `clear` always works because the backing list is a plain `ArrayList`. `setDatas` and `addDatas` keep their current behaviour on the data, replace or append, and each ends by calling `notifyDataSetChanged()`. The adapter becomes the single place that changes its data, and it refreshes the view every time.

One option the code suggests is to keep the shared reference and only add the notification. That would cure the stale view but keep the aliasing, including the crash on an unmodifiable list. Another option is to copy inside `setDatas` (`infos = new ArrayList<>(array)`) and leave the constructor alone. That would make the field non-final again, and the adapter would still share the caller's list until the first `setDatas`. Copying once in the constructor and never handing `infos` out closes both gaps with the least change. It also means `setDatas` can never be passed its own backing list. Before, `setDatas` given the list the constructor received would have cleared that list and then copied nothing back.

Callers keep working as they do now. The activity passes a fresh empty `ArrayList`, so copying it gives an empty adapter exactly as before. `getItem`, `getCount` and `getItemId` keep their signatures and their results. If a caller already calls `notifyDataSetChanged` after `setDatas` or `addDatas`, the second notification is harmless: it only asks the view to re-read the same data. The one difference a caller can notice is intended. Changing the list given to the constructor no longer changes the adapter, and the view refreshes without being asked.

Edge cases. `addDatas` with an empty list now still notifies. That costs one needless re-layout but changes no rows, and I prefer it to a special case. Passing `null` to the constructor now fails at once inside `addAll`, instead of later at the first `getCount`. Both were failures before, and null was never a valid argument, so I add no guard. Both methods must still be called on the main thread, because `notifyDataSetChanged` touches the view. The activity probably already calls them from its response callbacks on that thread, but that still has to be checked.

The comments need mending because they would become false. The file header must say the adapter copies its entries and notifies the view instead of sharing the list. The field comment must describe an owned copy. The comment over `setDatas` that tells callers to refresh must go, and it should be replaced by one saying both methods refresh the view.

Two examples show the difference. Take a caller that passes a three-element `ArrayList` and then clears it. Today `getCount` returns 0 straight away. With the new code it returns 3 until `setDatas` or `addDatas` is called. Next, construct the adapter with `Collections.emptyList()` and call `setDatas` with ten replies. Today that throws on `addAll`. With the new code `getCount` returns 10 and one data-set-changed notification is sent.

A test should pin down both points. It should show that changing the constructor's argument afterwards leaves `getCount` and `getItem` unchanged. It should show that `setDatas` on an adapter built from an unmodifiable empty list succeeds and replaces the contents. It should check, through a registered `DataSetObserver`, that `setDatas` and `addDatas` each fire exactly one `onChanged`. Finally, it should check that `addDatas` appends after the existing entries in order, so paging keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds reply entries to list rows, each showing the author's avatar, name, message and time. The
- * adapter shares the list passed to its constructor, and setDatas and addDatas change it in place.
+ * adapter keeps its own copy of the entries: the list passed to its constructor is copied, so later
+ * changes to that list do not affect the adapter. setDatas and addDatas change only this copy and
+ * notify the attached list view themselves.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.obsalia.gamecommunity.ui.adapter;
@@ -25,28 +27,34 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty list with its argument, so changes made here also change
-     * the caller's list.
+     * The entries shown by this adapter. The list is owned by the adapter and never handed out, so
+     * it is always modifiable and only changes through setDatas and addDatas.
      */
-    private List<ReplyMeInfo> infos = new ArrayList<>();
+    private final List<ReplyMeInfo> infos = new ArrayList<>();
 
     public ReplyMeAdapter(Context context, List<ReplyMeInfo> infos) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.infos = infos;
+        // Copy the entries so the caller's list is neither shared nor modified by this adapter.
+        this.infos.addAll(infos);
     }
 
     /**
-     * Neither this nor addDatas calls notifyDataSetChanged, so callers must refresh after changing
-     * data.
+     * Replaces all entries with the given ones and refreshes the attached list view. Both this and
+     * addDatas call notifyDataSetChanged, so callers need not refresh after changing data.
      */
     public void setDatas(List<ReplyMeInfo> array) {
         infos.clear();
         infos.addAll(array);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the existing ones and refreshes the attached list view.
+     */
     public void addDatas(List<ReplyMeInfo> array) {
         infos.addAll(array);
+        notifyDataSetChanged();
     }
 
     @Override
